When the selected month has no entries, the screen does not keep up with the month selector. The month picker is positioned against the selector in the hidden list instead of the one the user tapped, so it can open in the wrong place or fail to open. After a new month is chosen, the empty page goes on showing the previous month while the query runs. An error panel from an earlier failed query also stays up once a later query returns nothing. The empty page should always show the selected month, open the picker under its own selector, and carry no old error.

The fragment has two copies of the month selector. One sits in the list header, which initListHeaderView inflates, and the other sits in the no-data layout and is injected from the fragment's own view. Only one of them is useful at a time, because showNoDataView hides the list before it shows the no-data layout. Several methods still behave as if the list header were the only copy, and two of the three symptoms on the empty page come from that kind of one-sided handling.

The picker is the worst case. showTimePopupwindow always calls showAsDropDown with kam_fragment_list_header_time_layout. On the empty page that view belongs to a list that is gone, while the finger is on no_data_time_layout. A drop-down takes its position and its window token from the anchor. If the list was on screen earlier, the anchor offers at best an old position. If the first query came back empty, the header has probably never been attached to a window, and then showAsDropDown probably fails with a bad token exception.

The header text has the same flaw in a milder form. updatePinnedHeadTime rewrites the year and month fields and then sets only the two list-header text views. The no-data copies are filled by initNoData, which showNoDataView calls once a query has already come back empty. Between choosing a month and getting the answer, an empty page that is still on screen names the old month. If that query fails instead, the error path probably shows the same layout without refreshing it, and the old month would then stay until a later query came back empty.

The third symptom is a missing line. showNoDataView hides the list and shows no_data_layout but never touches com_common_getdata_layout. If a failed query made that error view visible and the next query succeeds with zero entries, the user still sees the network error although the request worked. Hiding it in showNoDataView is right, because an empty result is a successful answer and the two states should not be on screen together.

For the anchor I want a small helper that returns the selector in use. The test can be either the list being visible or the no-data layout being visible, and the two differ while a query is running, when the list is hidden but the no-data layout keeps whatever state it had. If I asked about the list, a tap that arrives just after the list disappears would be anchored to a no-data selector that may never have been laid out. Asking whether no_data_layout is VISIBLE keeps the list header as the answer in that case, as it is today, and switches only when the other selector can really be tapped.

Moving the popup to some neutral anchor, such as the title line, would also avoid the hidden view. It would change where the picker opens for a month that does have entries, though, and nothing is wrong there. I could also have the click controller pass in the view that was clicked, but that controller already calls showTimePopupwindow with no arguments, and the fragment knows by itself which layout is up. Keeping the decision inside the fragment leaves the controller alone.

For the text, I could call initNoData from updatePinnedHeadTime as well. That would leave two blocks of the same padding code in step only by care, plus a third in initListHeaderView. I prefer one method, updatePeriodHeaders, that pads the month and writes both headers from the fields. It runs right after initListHeaderView sets year and month from the clock and right after updatePinnedHeadTime sets them from the wheel. With the text written whenever the period changes, showNoDataView has no header work left, and initNoData can go along with the Calendar it builds and never reads.

The setup call needs the injected text views to exist already. That should hold, because initListHeaderView already relies on another injected view of the fragment, but it is the one ordering point I would confirm on a device. A side effect is that the no-data header carries the current year and month from the start, instead of whatever the layout declares until the first empty result. That is the wanted text, so I see no harm in it.

Take a user on an empty July 2024 who picks November 2023. The wheel gives year index 53 and month index 10, so the fields become 2023 and 11. Under the present lines the list header changes to 2023年 and 11 while it is hidden, and the visible empty page keeps 2024年 and 07 until showNoDataView runs. Under the new lines both headers read 2023年 and 11 before dismissTimePopupWindow and queryAll are called. Picking March instead gives month 3 and the text 03 in both places, so the padding is the same as before.

For the picker, take the same empty page with no_data_layout at VISIBLE. Today the anchor is kam_fragment_list_header_time_layout, and afterwards it is no_data_time_layout, the view that was tapped. With a month that has entries, no_data_layout is GONE and the anchor is still the list-header selector, so nothing moves there. The null check on timePopupWindow keeps its place, and the anchor is worked out only once that check has passed.

Callers need no change. The controller's calls to showTimePopupwindow and updatePinnedHeadTime and the result handler's call to showNoDataView all keep their signatures, and the new methods are private. The comments on the two selector fields do need attention, since one of them says the list-header layout is the popup's anchor without qualification. Both should say when each selector is used.

A test should pin down the state changes rather than the drawing. With the no-data layout visible, opening the picker must use the no-data selector, and with it gone, the list-header one. After a month is picked, both pairs of text views must agree before any result arrives, with one single-digit month and one two-digit month. Finally, with the error view made visible first, showNoDataView must leave it GONE and the no-data layout VISIBLE.

@@ -135,7 +135,7 @@
     private static int END_YEAR = 2100;
     /**
      * Not injected: initListHeaderView assigns it from the inflated list header, and it is also
-     * the anchor the time popup drops below.
+     * the anchor the time popup drops below unless the no-data layout is showing.
      */
     @EventDelegate(delegateClass = View.OnClickListener.class, toEventController = FragmentKamCommonClickController.class, isPassFastClick = true)
     private RelativeLayout kam_fragment_list_header_time_layout;
@@ -143,7 +143,8 @@
     private TextView kam_fragment_list_header_year_tv;
     /**
      * Same id as the list-header time layout, but looked up in the fragment layout, so this is the
-     * no-data copy of the month selector.
+     * no-data copy of the month selector. The time popup drops below it while the no-data layout
+     * is showing.
      */
     @InjectView(R.id.kam_fragment_list_header_time_layout)
     @EventDelegate(delegateClass = View.OnClickListener.class, toEventController = FragmentKamCommonClickController.class, isPassFastClick = true)
@@ -319,8 +320,21 @@
     public void showTimePopupwindow() {
         if (timePopupWindow != null) {
             // The null check covers calls made before doViewCreated has built the window.
-            timePopupWindow.showAsDropDown(kam_fragment_list_header_time_layout);
-        }
+            timePopupWindow.showAsDropDown(getTimePopupAnchor());
+        }
+    }
+
+    /**
+     * Returns the month selector the user can currently see, so the popup never hangs off a view
+     * inside a hidden layout.
+     */
+    private View getTimePopupAnchor() {
+        // The list is hidden while the no-data layout is up, and its header may never have been
+        // attached to the window.
+        if (no_data_layout.getVisibility() == View.VISIBLE) {
+            return no_data_time_layout;
+        }
+        return kam_fragment_list_header_time_layout;
     }
 
     private void initTimePicker(View contentView) {
@@ -372,12 +386,7 @@
         // Calendar months are zero-based, so one is added; March gives 2 + 1 = 3, shown as "03"
         // after padding.
         month = calendar.get(Calendar.MONTH) + 1;
-        String month_str = month + "";
-        if (month < 10) {
-            month_str = "0" + month;
-        }
-        kam_fragment_list_header_year_tv.setText(year + "年");
-        kam_fragment_list_header_month_tv.setText(month_str + "");
+        updatePeriodHeaders();
 
         kam_fragment_list_header_expenses_tv = (TextView) view.findViewById(R.id.kam_fragment_list_header_expenses_tv);
         kam_fragment_list_header_income_tv = (TextView) view.findViewById(R.id.kam_fragment_list_header_income_tv);
@@ -528,20 +537,28 @@
     public void showNoDataView() {
         com_list_view.setVisibility(View.GONE);
         no_data_layout.setVisibility(View.VISIBLE);
-        // Refreshes the no-data header so it shows the same year and month as the list header.
-        initNoData();
-    }
-
-    private void initNoData() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Same zero-padding as the list header: month 7 shows as "07".
+        // An empty result is a successful answer, so an error view left by an earlier failed query
+        // has to go.
+        com_common_getdata_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the selected year and month into both the list header and the no-data header. Call it
+     * whenever the year and month fields change, so the two never disagree.
+     */
+    private void updatePeriodHeaders() {
+        // One-digit months are padded: month 7 shows as "07".
         String month_str = month + "";
         if (month < 10) {
             month_str = "0" + month;
         }
-        no_data_header_year_tv.setText(year + "年");
-        no_data_header_month_tv.setText(month_str + "");
+        String year_str = year + "年";
+
+        kam_fragment_list_header_year_tv.setText(year_str);
+        kam_fragment_list_header_month_tv.setText(month_str);
+
+        no_data_header_year_tv.setText(year_str);
+        no_data_header_month_tv.setText(month_str);
     }
 
     /**
@@ -637,12 +654,8 @@
         // 1.
         year = wheelMain.getYear() + START_YEAR;
         month = wheelMain.getMonth() + 1;
-        String month_str = month + "";
-        if (month < 10) {
-            month_str = "0" + month;
-        }
-        kam_fragment_list_header_year_tv.setText(year + "年");
-        kam_fragment_list_header_month_tv.setText(month_str + "");
+        // The no-data layout can stay on screen during the query, so its header changes here too.
+        updatePeriodHeaders();
         // The picker is closed first, then the list is re-queried for the new range built from the
         // updated fields.
         dismissTimePopupWindow();
